The status row's reported position can be wrong. After a build in which the status row is switched off, the data source still reports the position from an earlier build. When the row is left out because the status value is -6 and there is too little data, it reports 0, which is really the header or another row. Callers use this number to refresh the status row, so they can refresh the wrong one. The reported position should always match the current display list and be -1 when that list holds no status row. Which rows are displayed must not change.

The display list is the truth about which rows exist, yet the status position is kept beside it in a field of its own. That field starts at -1 and is written only inside the statusEnabled branch of the build. The list is cleared and filled again on every build, while the number next to it is refreshed only on some of them. That mismatch is the cause of the leftover position after a build with the status off.

The first failure is the switched-off case. With the header and footer enabled and three items, the list has size 5 before the status item goes in, so the field becomes 5 and the status item sits there. If the status is then disabled and the list rebuilt, the branch is skipped and nothing touches the field. getStatusPosition still answers 5, although the rebuilt list has only indices 0 to 4.

It gets worse once the data grows. Add a fourth item with the status still off and rebuild: the header is at 0, the items at 1 to 4 and the footer at 5. The remembered 5 now names the footer, so the answer is not merely out of range but a valid index of the wrong row. The right answer in both builds is -1, the value the field had before any build placed the row.

The second failure is deliberate in the code but wrong all the same. When the status value is -6 and the item count does not exceed footerThreshold, the build records position 0 and does not add the item. With the header enabled, no items and the threshold at its initial 0, the list holds just the header, if the footer is off, and the reported status position is the header's. Without header and footer the list is empty and 0 is no row at all.

This matters because the adapter hands the number straight to notifyItemChanged. A wrong but valid index makes it rebind a row that has nothing to do with the status. Such a mistake is quiet: nothing fails, some other row is simply refreshed, and the cause is hard to spot from the screen.

The smallest remedy would be to set the field to -1 at the start of each build and to drop the assignment of 0. That cures both cases above, but it leaves two records of one fact. getDisplayItems returns the internal MutableList itself, so a caller can insert or remove rows between builds, and a stored index cannot notice that.

So I prefer to have no stored position. getStatusPosition looks for the status item in displayItems whenever it is asked, and indexOfLast already gives -1 when nothing matches. There is then no state to reset, and any future path that leaves the row out gets the right answer without having to remember this method.

Take the same five rows with the status item at index 5, and suppose a caller removes the row at index 1 through the live list. The status item moves to index 4, while the stored field would still say 5, which is past the end. The lookup says 4. I do not know that any caller does this today, but the list is offered as mutable, so the answer ought to hold up.

The comparison should be by identity rather than by equals. The list is typed as Any and holds whatever callers put into it, and the question is where this source's own statusItem sits, not where something equal to it might be. Using the triple equals sign also avoids running the equality code of every item during the search.

Searching from the end suits the way the build works, since the status item is always added last. When the row is present right after a build, the first comparison finds it. When it is absent, the whole list is walked, which is a cheap pass of reference comparisons and seems acceptable for a position that is probably asked for only when the status changes.

With the position gone from the build, the branch has only one question left: does the row belong in the list or not. I move that decision into a small private predicate. It says no when the status is disabled, and no when the value is -6 with getItemCount() at or below footerThreshold; otherwise it says yes. These are the same conditions as now, so the status item is added in exactly the same cases and still after the footer.

The change a caller can notice is confined to the number. Where 0 or a leftover index came back for a missing row, -1 now comes back. That value is already possible before the first build, so it is not new to callers, and as an argument to notifyItemChanged it should match no row. It still has to be checked that no caller treats 0 as a special sign that the status is hidden; the adapter's use gives no hint of that.

The timing of setStatusEnabled deserves a word in the comments. It only sets a flag, and the list follows at the next build. Between the two, the old row is still in the list, so reporting its index is correct, and returning -1 as soon as the flag goes off would be a fresh mistake. In the same way isStatusEnabled tells what is wanted, not what is shown. The threshold comment also needs mending, because it omits the -6 condition that the code requires.

A test should pin down the sequence rather than single builds: header, footer and three items with the status on give 5; switching the status off keeps 5 until the rebuild and gives -1 after it, also once a fourth item is added. An empty source with the header on and value -6 should give -1 while its list still holds the header alone. With one item and the threshold at 0, value -6 must still show the row, at index 2 when only the header is enabled too. Finally, removing an earlier row through the live list should move the answer down by one.

@@ -3,7 +3,8 @@
  * Header placeholder, every item, an optional Footer placeholder and an optional Status item at
  * the end. Changes to items reach the display list only after the next build, and rawItems keeps
  * the copy of items taken at that build. The getters hand out the live internal lists rather than
- * copies.
+ * copies. The status position is not stored: it is looked up in the display list on each call, so
+ * it always describes the list as it stands and is -1 when the list has no Status row.
  */
 package com.meldelor.coin.recyclerviewx
 
@@ -19,7 +20,8 @@
     private var footerEnabled = false
 
     /**
-     * 数据数量不超过该值时，状态项不加入显示列表
+     * 状态值为 -6 且数据数量不超过该值时，状态项不加入显示列表，
+     * 此时没有状态行，getStatusPosition 返回 -1
      */
     private var footerThreshold = 0
 
@@ -52,11 +54,6 @@
      * 状态布局
      */
     private val statusItem = Status()
-
-    /**
-     * 状态项的位置，在构建显示列表时计算
-     */
-    private var statusPosition: Int = -1
 
     fun addItem(item: Any) {
         items.add(item)
@@ -101,6 +98,12 @@
         footerEnabled = enabled
     }
 
+    /**
+     * 开关在下一次构建显示列表时生效
+     *
+     * Until that build the display list keeps its present rows, and getStatusPosition answers for
+     * that list, not for this flag.
+     */
     fun setStatusEnabled(enabled: Boolean) {
         statusEnabled = enabled
     }
@@ -113,12 +116,25 @@
         return footerEnabled
     }
 
+    /**
+     * Tells whether the Status row is wanted, not whether it is shown: an enabled Status item can
+     * still be left out by the threshold, and a change of the flag waits for the next build.
+     * getStatusPosition tells whether the row exists.
+     */
     fun isStatusEnabled(): Boolean {
         return statusEnabled
     }
 
+    /**
+     * 状态行在当前显示列表中的位置，没有状态行时返回 -1
+     *
+     * The index is looked up in the display list itself, so nothing is left over from an earlier
+     * build and edits made through getDisplayItems are taken into account. The search starts at
+     * the end, where the build puts the row, and compares by identity so that only the Status item
+     * of this source can match.
+     */
     fun getStatusPosition(): Int {
-        return statusPosition
+        return displayItems.indexOfLast { it === statusItem }
     }
 
     fun getStatusItem(): Status {
@@ -136,19 +152,32 @@
         if (footerEnabled) {
             displayItems.add(footerItem)
         }
-        if (statusEnabled) {
-            // 状态值为 -6 且数据不超过阈值时：位置记为 0，不加入列表；否则追加到末端
-            if (statusItem.value == -6 && getItemCount() <= footerThreshold) {
-                statusPosition = 0
-            } else {
-                // Example: header enabled, three items and footer enabled give size 5, so the
-                // Status item sits at index 5.
-                statusPosition = displayItems.size
-                displayItems.add(statusItem)
-            }
-        }
-    }
-
+        if (shouldShowStatus()) {
+            // Example: header enabled, three items and footer enabled give size 5, so the Status
+            // item sits at index 5.
+            displayItems.add(statusItem)
+        }
+    }
+
+    /**
+     * 本次构建是否需要把状态项追加到末端
+     *
+     * Only decides whether the row is added. Its position follows from the display list, so a row
+     * that is left out here needs no further bookkeeping.
+     */
+    private fun shouldShowStatus(): Boolean {
+        if (!statusEnabled) {
+            return false
+        }
+        // 状态值为 -6 且数据不超过阈值时：不加入列表，也就没有位置
+        val hidden = statusItem.value == -6 && getItemCount() <= footerThreshold
+        return !hidden
+    }
+
+    /**
+     * Returns the live display list. Rows inserted or removed here by callers move the result of
+     * getStatusPosition accordingly, until the next build fills the list afresh.
+     */
     fun getDisplayItems(): MutableList<Any> {
         return displayItems
     }
